The countdown tests leave most of the time arithmetic unpinned. Every fixed-time case starts and ends in the same hour, so a start late in one hour and a reading early in the next is never checked. The unpadded format is checked only through "0:1" and "17:30". Nothing covers a reading well past thirty minutes, where a negative time must not appear. The live-timer test accepts a single broadcast and never shows that the countdown keeps ticking. The suite should cover these cases so that a regression in the countdown fails a test.

Today the arithmetic tests pin two readings against a 10:00:00 start: 10:12:30 gives "17:30" and 10:29:59 gives "0:1". The PERDI test pins exactly 10:30:00. Every one of these stays inside the ten o'clock hour, and in every case the seconds field of the reading is at least the seconds field of the start. A subtraction done field by field, with no borrow across the hour, would pass all of them. That is the gap I most want to close, because a countdown started at ten to the hour is an ordinary case for a thirty-minute game.

The formatting is also only half pinned. The comments state that seconds carry no leading zero, and "0:1" shows that both fields can be a single digit. Still, no case has two-digit minutes with single-digit seconds, no case lands on a whole minute where the seconds are a bare zero, and no case has single-digit minutes with two-digit seconds. Those are exactly the readings where a padded or half-padded format would differ from the current one.

The cut-off test checks the instant of thirty minutes and nothing later. Its own name, afterThirtyMinutesItSaysPerdiAndClearsTheStart, describes everything after that instant. A reading of 10:45:00 against a 10:00:00 start would come out as a negative minutes value if the service compared for equality instead of treating thirty minutes as a floor. I expect the service to answer PERDI there and drop the data key, and a test should hold it to that.

The live test, broadcastsTheTimeLeftEachSecond, waits 200 ms, idles, and accepts "30:0" or "29:59" from the last broadcast. One broadcast passes it, so a timer that fires once and stops would not be caught, although the test name promises a tick each second.

The fixed-time tests all repeat the same three steps: assign currentTime, call updateRemainingTime, read lastBroadcastTime. With the new cases that pattern would appear ten times. I will fold it into a small helper that takes the clock reading and returns the broadcast text. The existing tests keep their exact assertions ("17:30", "0:1", PERDI, and the key checks) but go through the helper, so nothing is loosened. I considered a parameterised runner instead. It would pull in a new runner and fight the AppTest base class, and the cases differ in which key assertion follows, so plain methods read better here.

For the hour boundary the new test starts at 09:50:00. A reading of 10:05:00 is fifteen minutes elapsed and must give "15:0", even though the minute field drops from 50 to 05. A reading of 10:19:59 is 29:59 elapsed and must give "0:1" while the key is still present, which mirrors the existing last-second check across the hour. Under a naive per-field subtraction the first reading would produce something other than "15:0". Under correct time arithmetic it gives "15:0".

For formatting, one test starts at 10:00:00 and reads four times. 10:00:00 gives "30:0", which matches what the live test already accepts for a tick in the start second. 10:01:00 gives "29:0". 10:17:55 is 17:55 elapsed, leaving 12:05, written "12:5". 10:20:30 leaves 9:30, written "9:30", with no leading zero on the minutes. Repeated updates on one service are safe because the existing test already calls updateRemainingTime twice on the same instance.

For the floor, a separate test starts at 10:00:00 and reads 10:45:00, expecting "PERDI" and the data key gone. I keep it apart from the exact-cut-off test rather than adding a second reading there. After the first PERDI the key is removed, and what a later update does with no start saved is a different question that I do not want to pin by accident. I also avoid building a second service inside one test. The field that stopTimer cancels would then point only at the second service, and the first timer would leak into later tests.

For the live test I keep the existing assertion and then sharpen it. I record the broadcast count, sleep 1100 ms (more than one period), idle, and require the count to have grown. The last reading must then be "30:0" or a value in 29:50 through 29:59. The earlier test only allowed two values. I widen the pattern only for this second reading, because by then up to roughly a second and a half has passed since the start second, plus build overhead. Allowing 29:5x keeps the check about a countdown from the saved start without being timing-fragile. The original two-value check on the first reading stays exactly as it is.

I avoid any case where the start is offset from the real clock, such as five minutes before now. Near midnight that start would format as 23:5x while the clock reads 00:0x, and the test would fail for reasons unrelated to the code. The fixed-time cases use literal strings away from midnight, so they carry no such risk.

Every new test goes through start, so the contador field is always set before the @After step reflects on its timer. Nothing outside this test class changes, and the service's public names, currentTime, updateRemainingTime and receiverAction, are used exactly as the file already uses them.

@@ -39,6 +39,13 @@
         return contador = Robolectric.buildService(Contador.class).create().get();
     }
 
+    private String timeLeftAt(String now) {
+        // Sets the clock reading by hand and runs one update, then returns what was broadcast.
+        contador.currentTime = now;
+        contador.updateRemainingTime();
+        return lastBroadcastTime();
+    }
+
     private static String lastBroadcastTime() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Also checks that the last broadcast uses the service's action. With no broadcast at all,
@@ -66,6 +73,13 @@
         // The start is the current second, so a tick in that same second reads 30:0 and one in the
         // next second reads 29:59. Seconds carry no leading zero.
         assertTrue(lastBroadcastTime(), lastBroadcastTime().matches("30:0|29:59"));
+        // Waiting past one more period must bring at least one more tick, still counting down
+        // from the same start, so only the last few seconds of the first minute can show.
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        Thread.sleep(1100);
+        idle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > sent);
+        assertTrue(lastBroadcastTime(), lastBroadcastTime().matches("30:0|29:5\\d"));
     }
 
     @Test
@@ -83,14 +97,35 @@
     @Test
     public void timeLeftIsThirtyMinutesLessTheTimeSinceTheStart() {
         // 10:12:30 minus 10:00:00 is 12:30 elapsed, and 30:00 minus 12:30 leaves 17:30.
-        start("10:00:00").currentTime = "10:12:30";
-        contador.updateRemainingTime();
-        assertEquals("17:30", lastBroadcastTime());
-        contador.currentTime = "10:29:59";
-        contador.updateRemainingTime();
+        start("10:00:00");
+        assertEquals("17:30", timeLeftAt("10:12:30"));
         // 29:59 elapsed leaves one second, written 0:1. The start key stays while any time
         // remains.
-        assertEquals("0:1", lastBroadcastTime());
+        assertEquals("0:1", timeLeftAt("10:29:59"));
+        assertTrue(prefs.contains("data"));
+    }
+
+    @Test
+    public void minutesAndSecondsAreWrittenWithoutPadding() {
+        // At the start itself nothing has elapsed, so the full thirty minutes show as 30:0.
+        start("10:00:00");
+        assertEquals("30:0", timeLeftAt("10:00:00"));
+        // A whole number of minutes keeps a bare zero for the seconds.
+        assertEquals("29:0", timeLeftAt("10:01:00"));
+        // 17:55 elapsed leaves 12:05, and the seconds still drop their leading zero.
+        assertEquals("12:5", timeLeftAt("10:17:55"));
+        // 20:30 elapsed leaves 9:30, and single-digit minutes carry no leading zero either.
+        assertEquals("9:30", timeLeftAt("10:20:30"));
+    }
+
+    @Test
+    public void countsAcrossAnHourBoundary() {
+        // 09:50:00 to 10:05:00 is 15:00 elapsed, leaving 15:0 even though the minute field goes
+        // from 50 down to 05.
+        start("09:50:00");
+        assertEquals("15:0", timeLeftAt("10:05:00"));
+        // One second short of thirty minutes across the hour still leaves 0:1 and keeps the key.
+        assertEquals("0:1", timeLeftAt("10:19:59"));
         assertTrue(prefs.contains("data"));
     }
 
@@ -98,9 +133,17 @@
     public void afterThirtyMinutesItSaysPerdiAndClearsTheStart() {
         // Exactly 30:00 elapsed is the cut-off: the text becomes PERDI and the data key is
         // removed.
-        start("10:00:00").currentTime = "10:30:00";
-        contador.updateRemainingTime();
-        assertEquals("PERDI", lastBroadcastTime());
+        start("10:00:00");
+        assertEquals("PERDI", timeLeftAt("10:30:00"));
+        assertFalse(prefs.contains("data"));
+    }
+
+    @Test
+    public void wellPastThirtyMinutesItStillSaysPerdi() {
+        // The cut-off is a floor, not a single instant: 45:00 elapsed reads PERDI rather than a
+        // negative time, and the data key is removed just the same.
+        start("10:00:00");
+        assertEquals("PERDI", timeLeftAt("10:45:00"));
         assertFalse(prefs.contains("data"));
     }
 }
